The row of page dots under each guide page has three problems. The gap between dots is a fixed 30 pixels, so it looks cramped on dense screens and wide on low-density ones. The row is always appended to, so it grows extra dots if the view setup runs again on the same layout. A guide with only one page still shows a lone selected dot, which tells the user nothing. The spacing should follow screen density, rebuilding should give exactly one dot per page, and single-page guides should show no indicator.

Today the indicator row is built inline at the end of initView. A loop runs from 0 to mTotalSize. Each pass creates an ImageView, gives it the selected background when i equals mIndex and the default one otherwise, and adds it to mLlNavigationIndexGroup. Every dot after the first gets a layout param with leftMargin set to the literal 30. The comment there already says that value is in pixels.

That literal is the first weakness. Thirty raw pixels is a different physical distance on every device. On a 3x screen it equals 10dp, which is probably the spacing the design had in mind. On a 2x screen the same 30 pixels is 15dp, and on a 1.5x screen it is 20dp, so the dots spread further apart on exactly the devices where the density is lowest. I want the spacing declared in dp and converted with the display metrics at the moment the row is built. Then the gap stays the same physical size everywhere. I pick 10dp so that a 3x device keeps exactly the 30 pixels it has now.

The second weakness is that the loop only ever adds. Nothing removes children that are already in mLlNavigationIndexGroup. The base fragment probably calls initView once per created view, and in that case the container starts empty. But if it ever runs again against the same bound layout, for example because the base class keeps its root view across recreation, a second full row is appended beside the first. Clearing the group before filling it costs nothing and makes the row always match the arguments. I prefer that over reasoning about exactly how often the base class calls initView, which still has to be checked and could change.

The third point is the single-page case. With mTotalSize 1 and mIndex 0 the loop draws one dot, and it is selected. A position indicator with one position carries no information, and it sits on the only page the user sees. Below two pages I hide the group with View.GONE, and I set it back to VISIBLE when there are enough pages. The VISIBLE call matters because a group hidden on one build must not stay hidden if it is rebuilt with a larger count.

To keep initView readable, I move the indicator work into a private method that does the whole job: clear the group, decide whether it is shown, then add the dots. initView keeps its existing comment and just calls that method. Creating one dot and building its layout params become two small helpers. The selected/default choice and the "not the first dot" margin rule then each live in one place. The dp conversion is a third helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounded with Math.round. That is the platform's own conversion, so it needs only the android.util.TypedValue import. I read the display metrics from mLlNavigationIndexGroup's resources rather than the fragment's. The view is certainly attached to a context at that point, while the fragment's getResources depends on attach state.

I also looked at two other ways of doing this. One is a dimension resource for the gap. That is a reasonable later step, but it needs a resource file to exist, and this change should stand on its own. A named constant in dp, with a comment tying it to the old pixel value, gives the same density behaviour now. The other is to keep the loop inline and only fix the margin. That would leave the append-only behaviour and the single-dot case untouched, and those are the same concern: the row should show what the arguments describe, no more and no less.

The new method also checks that mLlNavigationIndexGroup is not null. The image views in initView are already checked because the binder clears bindings on unbind, and the dot container is the one binding the old loop used without a check. That is not the purpose of this work. But the method now owns everything that touches the group, so it follows the pattern the rest of initView already uses.

For an example, take the adapter's usual call: index 1 and total 3, on a device with density 2. Today the row holds default, selected, default, with 30-pixel gaps before the second and third dots. Afterwards it holds the same three dots in the same states, with gaps of Math.round(10 × 2) = 20 pixels. On a density 3 device the gaps stay 30 pixels, so nothing changes there. On a 2.625 density they become Math.round(26.25) = 26 pixels.

A second example is a one-page guide: index 0, total 1. Today the group holds one selected dot. Afterwards it has no children and its visibility is GONE. A fragment built without newInstance reads 0 for every key, as the comment in getArguments notes. Today that gives an empty but visible group. Afterwards the group is hidden. I update that comment so it says the indicator row is hidden rather than that no dots are drawn.

An index outside 0 to mTotalSize − 1 keeps its current result: every dot gets the default background and none is selected. I do not clamp it. Clamping would point the user at a page they are not on, and the adapter always passes the position it is building, so an index in range is the normal case. A negative total gives no loop iterations today, and it falls under the hide rule afterwards.

Switching to GONE for small guides changes layout, not just drawing. An empty visible LinearLayout can still take up the space its layout params give it, while a GONE one takes none. The layout is probably built so the dot row floats over the bottom of the page, in which case nothing moves. But that should be checked in the layout file for the one-page and zero-page cases before relying on it. Multi-page guides, which is how the adapter normally uses this class, keep the same dots in the same order with the same drawables.

Several comments need to match the new behaviour. The file header says each page is followed by a row of dots, which is no longer true for single-page guides, so it gets a qualifier. The field comment on mIndex and mTotalSize described mTotalSize as the number of dots to draw. It is really the number of pages, with dots drawn only when there are at least two. The pixel comment in the loop goes away along with the literal, and the dp constant carries its own comment.

A test should pin down several things. For index 1 and total 3, the group has three children, only the middle one uses the selected drawable, and the leftMargin of the second and third equals the dp conversion of 10 at the test's density. For total 1 and total 0, the group is GONE with no children. Building the row twice on the same view still leaves exactly mTotalSize children. Building with total 1 and then with total 3 on the same view ends with the group VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Draws one guide page, followed by a row of dots that marks this page's position. The page is
+ * Draws one guide page, followed by a row of dots that marks this page's position when the guide
+ * has more than one page. The page is
  * either an image with a separate text overlay or a single full-page image. newInstance stores the
  * index, the page count and both drawable ids in the arguments bundle, getArguments copies them
  * into fields, and initView draws from those fields. initView therefore depends on getArguments
@@ -8,6 +9,7 @@
 package com.draremex.yijian.splash.navigation;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,16 @@
     @Bind(R.id.ll_navigation_index_group)
     LinearLayout mLlNavigationIndexGroup;
     /**
-     * mIndex is this page's zero-based position, and mTotalSize is the number of dots to draw.
+     * Gap before every dot except the first, in dp. 10dp equals the former 30 px on a 3x screen.
+     */
+    private static final int INDICATOR_SPACING_DP = 10;
+    /**
+     * A guide with fewer pages than this shows no indicator row at all.
+     */
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
+    /**
+     * mIndex is this page's zero-based position, and mTotalSize is the number of pages in the
+     * guide. One dot is drawn per page when there are at least two pages.
      */
     private int mIndex;
     private int mTotalSize;
@@ -57,8 +68,8 @@
 
     @Override
     public void getArguments(Bundle bundle) {
-        // getInt returns 0 for a missing key, so a fragment built without newInstance draws no
-        // dots and takes the overlay branch with a text id of 0.
+        // getInt returns 0 for a missing key, so a fragment built without newInstance hides the
+        // indicator row and takes the overlay branch with a text id of 0.
         mIndex = bundle.getInt("PAGE_INDEX");
         mTotalSize = bundle.getInt("PAGE_TOTAL_SIZE");
         mImageResourceId = bundle.getInt("PAGE_IMAGE_RESOURCE_ID");
@@ -95,23 +106,7 @@
         }
 
         // 动态设置指示器
-        for (int i = 0; i < mTotalSize; i++) {
-            // Creates one dot per page. With mIndex 1 and mTotalSize 3, the dots read default,
-            // selected, default.
-            ImageView iv = new ImageView(getActivity());
-            if (i == mIndex) {
-                iv.setBackgroundResource(R.drawable.navigation_index_select);
-            } else {
-                iv.setBackgroundResource(R.drawable.navigation_index_default);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // 不是第一个指示器，设置一定的边距
-            if (i != 0) {
-                // This margin is in pixels, so the gap before each dot after the first is 30 px.
-                params.leftMargin = 30;
-            }
-            mLlNavigationIndexGroup.addView(iv, params);
-        }
+        setupIndicators();
     }
 
     @Override
@@ -123,4 +118,56 @@
     public void initListener() {
 
     }
+
+    /**
+     * Rebuilds the row of page dots from mIndex and mTotalSize. Existing children are removed
+     * first, so running initView again on the same view does not stack a second row of dots.
+     * Guides with a single page hide the row, since one dot tells the user nothing.
+     */
+    private void setupIndicators() {
+        if (mLlNavigationIndexGroup == null) {
+            return;
+        }
+        mLlNavigationIndexGroup.removeAllViews();
+        if (mTotalSize < MIN_PAGES_FOR_INDICATOR) {
+            mLlNavigationIndexGroup.setVisibility(View.GONE);
+            return;
+        }
+        mLlNavigationIndexGroup.setVisibility(View.VISIBLE);
+
+        int spacing = dpToPx(INDICATOR_SPACING_DP);
+        for (int i = 0; i < mTotalSize; i++) {
+            // Creates one dot per page. With mIndex 1 and mTotalSize 3, the dots read default,
+            // selected, default.
+            mLlNavigationIndexGroup.addView(createIndicator(i == mIndex), createIndicatorParams(i, spacing));
+        }
+    }
+
+    private ImageView createIndicator(boolean selected) {
+        ImageView iv = new ImageView(getActivity());
+        if (selected) {
+            iv.setBackgroundResource(R.drawable.navigation_index_select);
+        } else {
+            iv.setBackgroundResource(R.drawable.navigation_index_default);
+        }
+        return iv;
+    }
+
+    private LinearLayout.LayoutParams createIndicatorParams(int position, int spacing) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // 不是第一个指示器，设置一定的边距
+        if (position != 0) {
+            params.leftMargin = spacing;
+        }
+        return params;
+    }
+
+    /**
+     * Converts dp to whole pixels with the indicator group's display metrics, so the gap keeps
+     * the same physical size on every screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mLlNavigationIndexGroup.getResources().getDisplayMetrics()));
+    }
 }
